Composite scopes are often built from other composite scopes. Each nested composite then adds another layer to every lookup: another length switch, another concat pass for functions and properties, and another deferred-classifier check. For the caller, the result is the same as putting all the inner scopes in one array.

There should be a way to build a composite that inlines any nested composite's scopes in place, at any depth. Order must be kept so that precedence does not change. The existing constructor must keep taking the array exactly as passed.

Today the constructor stores the array it is given without looking at it. When a caller passes an array that already holds a CompositeScope, every lookup goes through two levels. getFunctions, getFilteredFunctions and getProperties each switch on the length of the outer array. In the default branch they call the nested composite, which runs its own switch and its own concat loop. getClassifier asks the nested composite, which does its own first-non-deferred scan before the outer scan continues. The name methods union the nested composite's union. Nothing breaks, but the layers buy nothing.

Flattening only makes sense if it leaves the answers unchanged, so I checked each lookup against the lines here.

The name unions come out the same. A LinkedHashSet that is filled from a nested LinkedHashSet in first-seen order gives the same sequence as filling it from the inner scopes directly.

For getClassifier, take outer [X, C(Y, Z)]:
- If X is not deferred, X wins in both shapes.
- If X is deferred, it is kept as firstClassifier in both shapes. The nested composite then returns the first non-deferred of Y and Z, or else its first deferred. The flat scan over [X, Y, Z] reaches the same answer.
- If X is null, the outcomes line up in the same way.

So precedence is kept as long as the inner scopes are inlined at the position where the composite stood, in their own order.

For the collection lookups, order of elements is kept, but concat is threaded differently. Take scopes A and C("inner", [B, D]). The nested form computes concat(concat(null, A's functions), C's result), where C's result is itself concat(concat(null, B's), D's). The flattened form [A, B, D] runs three concat steps over one accumulator. The elements and their order should match, though the collection instances may differ.

The shape also changes at the edges:
- With [C("x", [A])], the nested form passes case 1 twice and ends at A's collection. The flat [A] passes case 1 once.
- With [A, C("e", [])], the nested form concats A's collection with EmptyListHolder.INSTANCE. The flat [A] returns A's collection directly. The contents are probably the same, depending on how concat treats an empty second argument.
- With [C("e", [])], both forms end in case 0 and return EmptyListHolder.INSTANCE.

I keep the constructor untouched. Callers rely on it storing the array as passed, and the public scopes field exposes exactly that array. Making the constructor flatten would silently change what scopes holds for every existing caller. Instead I add a static factory, createFlattened. It takes the debug name and a varargs array of scopes and collects them into a list. A private recursive helper appends a plain scope as is. For a CompositeScope it descends into that composite's scopes array, so composites nested at any depth collapse. The list is then turned into a new array for the ordinary constructor.

The factory does not return the lone scope when only one remains. Doing so would lose the debug name that toString reports, and it would change the return type away from CompositeScope. The single-scope fast path in the switch already makes that case cheap.

There are some edge cases:
- The debug names of inner composites are dropped. Only the outer name survives, which is acceptable for a debug-only string.
- A null element in the passed array fails the instanceof test and is added as is. That matches what the constructor accepts today.
- Because the scopes array is public and its elements can be reassigned, a composite could in principle be made to contain itself, and the recursion would then not end. That cannot happen through construction alone, so I do not guard against it.

The header comment says the array is kept as passed, so I extend it to mention the factory and its order guarantee. The factory needs ArrayList and List, so both imports are new.

A test should pin down several things:
- Flattening [A, C(B, C(D)), E] gives scopes in the order A, B, D, E.
- getClassifier over a nested and a flattened composite agrees when the inner scopes mix deferred and non-deferred results.
- getFunctionNames keeps first-seen order across both shapes.
- Flattening an empty composite contributes nothing.
- The constructor still stores a nested composite unchanged.

@@ -2,13 +2,16 @@
  * Combines several member scopes into one by asking each in array order and merging the answers.
  * Function, filtered-function and property lookups return early for zero or one scope and
  * otherwise thread each scope's collection through concat. Function and variable names are unioned
- * in first-seen order. Classifier lookup prefers the first match that is not deferred. The array
- * is kept as passed, so its order decides precedence.
+ * in first-seen order. Classifier lookup prefers the first match that is not deferred. The
+ * constructor keeps the array as passed, so its order decides precedence. createFlattened builds
+ * a composite whose nested composites are inlined in place, which keeps that same precedence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,26 @@
     public CompositeScope(@NotNull String debugName, @NotNull MemberScope[] scopes) {
         this.debugName = debugName;
         this.scopes = scopes;
+    }
+
+    /**
+     * Builds a composite over the given scopes, inlining the scopes of any nested CompositeScope
+     * at the position where it stands, so lookups do not pass through extra layers. Order is kept,
+     * so precedence is the same as with the nested form. Debug names of inner composites are
+     * dropped.
+     *
+     * @param debugName for debug purposes
+     * @param scopes scopes to combine; nested composites are flattened
+     */
+    @NotNull
+    public static CompositeScope createFlattened(@NotNull String debugName, @NotNull MemberScope... scopes) {
+        debugName.getClass();
+        scopes.getClass();
+        List<MemberScope> flat = new ArrayList<>(scopes.length);
+        for (MemberScope scope : scopes) {
+            addFlattened(flat, scope);
+        }
+        return new CompositeScope(debugName, flat.toArray(new MemberScope[0]));
     }
 
     @Override
@@ -158,6 +181,18 @@
         return set;
     }
 
+    // Appends scope to target or, for a CompositeScope, its own scopes in their order, so that
+    // composites nested at any depth end up as one flat array.
+    private static void addFlattened(@NotNull List<MemberScope> target, @Nullable MemberScope scope) {
+        if (scope instanceof CompositeScope) {
+            for (MemberScope inner : ((CompositeScope) scope).scopes) {
+                addFlattened(target, inner);
+            }
+        } else {
+            target.add(scope);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
